Only the latest CPU and memory readings can be queried, so a short spike is lost once the next report arrives. Callers that poll occasionally should also be able to ask for the highest CPU and memory values reported so far, with the current readings unchanged.

Each report reaches setCpuUsage and setMemUsage, and both simply overwrite their field. A caller that polls, as the tracker manager does when it reads getCpuUsage and getMemUsage, gets whatever the last report left there. If CPU readings of 12, 87 and 15 arrive between two polls, getCpuUsage returns 15 and nothing on this object shows that 87 ever happened. For performance monitoring, that spike is often the interesting figure.

I keep two more floats, peakCpuUsage and peakMemUsage, and raise them inside the existing private setters. An outside listener could work out the same maximum, but every interested caller would have to repeat that work and would miss whatever was reported before it registered. The setters already receive each value the cached readings take, so the peak there always covers the same readings the plain getters have returned. With 12, 87 and 15, getCpuUsage still gives 15 and getPeakCpuUsage gives 87. With memory at 210.5 and then 180, getMemUsage gives 180 and getPeakMemUsage gives 210.5.

I use a plain greater-than comparison instead of Math.max. If a CPU calculation ever yields NaN, Math.max would return NaN and keep it for good, whereas the comparison is false and the old peak survives. Both peaks start at 0f like the current readings, so before any report they return 0, and an equal or lower value leaves them alone. They never go back down during the life of the object; I leave resetting out because nothing needs it yet. The new fields are no more synchronised than cpuUsage and memUsage, so a read from another thread has the same visibility limits as today.

FPS stays out, since its worst case is a minimum and a starting value of 0 would hide it. A test should feed a rising and then falling sequence through the listener, check that the current getters follow the last value while the peak getters hold the highest, and confirm that CPU and memory peaks move independently. A NaN after a real reading is worth one more case.

@@ -36,6 +36,8 @@
     private volatile static PerformanceConfig instance;
     private float cpuUsage = 0f;
     private float memUsage = 0f;
+    private float peakCpuUsage = 0f;
+    private float peakMemUsage = 0f;
     private int fps = 0;
     private boolean initialized = false;
     /**
@@ -101,10 +103,16 @@
 
     private void setCpuUsage(float cpuUsage) {
         this.cpuUsage = cpuUsage;
+        if(cpuUsage > peakCpuUsage){
+            peakCpuUsage = cpuUsage;
+        }
     }
 
     private void setMemUsage(float memUsage) {
         this.memUsage = memUsage;
+        if(memUsage > peakMemUsage){
+            peakMemUsage = memUsage;
+        }
     }
 
     private void setFps(int fps) {
@@ -156,6 +164,22 @@
     }
 
     /**
+     * 获取cpu使用率峰值
+     * 单位是%
+     */
+    public float getPeakCpuUsage() {
+        return peakCpuUsage;
+    }
+
+    /**
+     * 获取内存占用峰值
+     * 单位是MB
+     */
+    public float getPeakMemUsage() {
+        return peakMemUsage;
+    }
+
+    /**
      * 获取fps
      */
     public int getFps() {
